The sample-repository tests only ever look at a change the server refuses. The rollback check compares the owner from before with a fresh read, and that comparison would pass just as well if no transaction ever committed anything. Nothing shows that a change the server accepts is actually written and can be read back in a new transaction. I want a case that makes an owner change the server accepts, confirms the change is stored, and then puts the repository back as it was so the other cases and later runs are unaffected.

The refusal test reads the requirement in its own committed transaction, remembers its Owner, and then tries to set Owner to "nobody" inside a second call. It expects a TransactionSystemException whose cause is a ServerException with ILLEGAL_VALUE and the message "No user nobody". It then re-reads Owner in a fresh call and asserts "rolled back" against the remembered value. In a finally block it releases the lock in yet another call. The second test goes around the session entirely and checks the adapter's reason for an operation the server does not know.

The gap is in what the rollback assertion can prove. It shows that the stored owner did not change. It cannot tell a real rollback apart from a transaction path that never commits anything. If anna.call quietly dropped every write, that assertion would still hold. The only way to pin down the commit side is a change the server accepts, followed by a read in a new transaction that sees the new value.

The obvious candidate value is "anna". The server's own refusal text, "No user nobody", suggests Owner must name an existing user, and anna is the one user this class is certain exists, since it logs in as her. So the new case obtains the lock, sets Owner to "anna" in one call, and then asserts "committed" against a fresh read. That read goes through the same expression the refusal test already uses for its rollback check. I am pulling that expression into a small private helper, storedOwner(), which both tests then share. That way "what the server now holds" is read the same way in both places. The comment above the rollback assertion stays true, because the helper still reads in a fresh transaction.

One edge case matters. If the requirement is already owned by anna, setting Owner to "anna" is a no-op. The committed assertion would then pass even with a broken commit path, and the test would claim something it did not check. So the case uses JUnit's assumeFalse to skip when the remembered owner equals "anna". That needs a new static import of org.junit.Assume.assumeFalse next to the existing Assert imports. Skipping is better here than failing, because the repository's content is not wrong in that state. The check simply cannot be made.

Cleanup is the other concern. Unlike the refused change, an accepted change sticks. The case therefore has to put the previous owner back, or the refusal test's rollback comparison and later runs would start from a different state. The refusal test already shows that a lock obtained in one call is still held in a later call, since it releases it separately. So the restore can happen in its own call while the lock is still held. I put the restore and the release in nested try/finally blocks, each in its own transaction. If the server refused the restore, the lock would still be released rather than outliving the test. I leave out any assertion inside the finally, so no cleanup assertion can mask the real failure of the committed check.

I considered folding the restore into the same call as the release. If the restore threw, the release would be skipped, which is exactly the leak the existing finally in the refusal test is written to avoid. I also considered putting a shared constant on the attribute name. The existing test spells "Owner" inline throughout, and the new case follows that rather than touching lines it does not need to.

Take an example. Suppose the stored owner is some user other than anna. Today no case touches it except the refused "nobody" attempt, and the fresh read returns the same owner. Under the new case, the first call stores "anna", storedOwner() returns "anna", the committed assertion holds, and the finally sets Owner back to the remembered name and releases the lock. A later fresh read then gives the original owner again. If the stored owner is already "anna", the new case stops at the assumption and is reported as skipped, and the other two tests behave exactly as before.

The class comment at the top says the class runs two checks and describes the direct communications check as "the second". With the new case that becomes false, so I am rewriting it to say three checks. It now describes the accepted-change check as the second, and the communications check as the third. The rest of the wording about the refusal check and the connect call stays as it is.

What the new case pins down is that a write accepted by the server survives the end of anna.call and is visible to a fresh transaction through the finder. Together with the existing rollback assertion, the pair now separates "rolled back because refused" from "never committed at all". None of the existing checks is loosened. The refusal test still asserts the exception type, the reason, the message and the rollback, and the unsupported-operation test is untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs two checks against the sample repository. The first goes through SampleUser's session,
+ * Runs three checks against the sample repository. The first goes through SampleUser's session,
  * finder and transactions: it reads a requirement, attempts an owner change the server refuses,
- * and checks how the refusal surfaces and that nothing stuck. The second calls the adapter's
+ * and checks how the refusal surfaces and that nothing stuck. The second makes an owner change
+ * the server accepts, checks that a fresh transaction reads it back, and restores the previous
+ * owner. The third calls the adapter's
  * communications object directly, outside any session, and checks the adapter's reason for an
  * operation the server lacks. The connect call before the tests skips the whole class when no
  * broker answers.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 
 import com.torlavex.festival.adapter.baseadapter.exception.AdapterException;
 import com.torlavex.festival.adapter.ers.identity.ErsGuid;
@@ -40,6 +43,11 @@
         SampleUser.connect();
     }
 
+    /** Reads the requirement's owner in a fresh transaction, as the server now holds it. */
+    private String storedOwner() throws Exception {
+        return anna.call(() -> anna.finder.findHierarchyObject(REQUIREMENT).getAttribute("Owner"));
+    }
+
     /** A refused change is the server's refusal, and the change is rolled back. */
     @Test
     public void aRefusedChangeIsAServerExceptionWithTheServersReason() throws Exception {
@@ -63,7 +71,7 @@
             assertEquals("No user nobody", refusal.getStatMsg());
             // Re-read in a fresh transaction, so this compares against what the server now holds
             // rather than the cached object.
-            assertEquals("rolled back", owner, anna.call(() -> anna.finder.findHierarchyObject(REQUIREMENT).getAttribute("Owner")));
+            assertEquals("rolled back", owner, storedOwner());
         } finally {
             // Released in finally and in its own transaction, so the lock does not outlive the
             // test whether or not the change was refused.
@@ -71,6 +79,38 @@
                 requirement.releaseLock();
                 return null;
             });
+        }
+    }
+
+    /** An accepted change is committed, and is what a fresh transaction reads back. */
+    @Test
+    public void anAcceptedChangeIsCommittedAndReadBack() throws Exception {
+        final HierarchyObject requirement = anna.call(() -> anna.finder.findHierarchyObject(REQUIREMENT));
+        final String owner = requirement.getAttribute("Owner");
+        // The new value must differ from the stored one, or a change that never committed
+        // would go unnoticed.
+        assumeFalse("anna already owns the requirement", "anna".equals(owner));
+        try {
+            anna.call(() -> {
+                requirement.obtainLock(null);
+                requirement.changeAttribute("Owner", "anna");
+                return null;
+            });
+            assertEquals("committed", "anna", storedOwner());
+        } finally {
+            // Restores the previous owner and releases the lock in separate transactions, so
+            // the lock is released even if the restore is refused.
+            try {
+                anna.call(() -> {
+                    requirement.changeAttribute("Owner", owner);
+                    return null;
+                });
+            } finally {
+                anna.call(() -> {
+                    requirement.releaseLock();
+                    return null;
+                });
+            }
         }
     }
 
